Validating a request that sets several input methods fails whenever the pairs differ. The check only passes when one single installed input method matches every package name and every class name at once. Any request with two different packages, or two classes in one package, is rejected as unsupported, even though applying several pairs is meant to work. The check should accept the request when each package/class pair is installed.

Today validinputmethod walks the installed input method list and, for each entry, runs every packageName item against that one entry's package. It then runs every classValue item against that same entry's class, by full or short name. A SUCCESS result needs a single entry whose package equals all package items and whose class matches all class items. With one pair that is just an "is this pair installed" check, which is fine. With two pairs it can only pass if both pairs match the same installed entry. The class comparison also ignores pairing: it checks every class against the entry rather than the class at the same index as the package. The method's own comment admits the outcome: with two different packages no single entry can match both, so ERROR results. Meanwhile setInputMethod applies packageName[i] with classValue[i] for each index, last to first. Multi-pair input is clearly intended, and the validation blocks it.

The fix is to turn the loops inside out. For each index len, I scan the installed list for one entry whose package equals packageName[len] and whose class, by full or short name, equals classValue[len]. Both comparisons stay case-insensitive, as before. If any pair has no such entry, the result is ERROR. The existing block after the loop sets the "unsupported" error and the "No such input method supported on device" message. Those stay untouched, so callers get the same error text as today. I also stop scanning pairs once one fails, since one failure already decides the result. Patching the old structure by resetting flags per entry would still compare unrelated items against one entry, so a per-pair lookup is the direct expression of what is wanted.

Pairing by index assumes classValue is at least as long as packageName. areAllParmAvaliable already enforces equal lengths, and callers probably run it first. Even so, I only look at classValue[len] when len is in range. A shorter class array then makes that pair unmatched and gives ERROR instead of an index exception. ComponentName is already imported, so I can hold each entry's component in a local instead of calling getComponent repeatedly. The method comment needs rewriting, because its statement about two packages becomes false.

Two examples. Take packageName ["com.a", "com.b"] and classValue [".ImeA", ".ImeB"], with both pairs installed. Today the entry for com.a fails on "com.b" in the package loop, and the entry for com.b fails on "com.a", so the result is ERROR. Under the new lines each pair finds its own entry and the result is SUCCESS. Next take packageName ["com.a", "com.a"] and classValue [".X", ".Y"], with both installed. Today the entry com.a/.X passes the package loop but fails on ".Y", and the entry com.a/.Y fails on ".X", giving ERROR. Now both are found, giving SUCCESS. A single installed pair still gives SUCCESS, and a single missing pair still gives ERROR with the same message.

A test should pin down these cases. Two different installed packages should pass. Two classes in one package should pass. One installed pair next to one uninstalled pair should fail with the "unsupported" error type. Matching should still work with a fully qualified class name, and it should still ignore case.

@@ -539,63 +539,34 @@
 	}
 
 	/**
-	 * Succeeds when some installed entry has a package equal to every packageName item and a class
-	 * matching every classValue item, by full or short name and without regard to case. With one
-	 * pair this checks that the pair is installed. With two different packages no single entry can
-	 * match both, so ERROR results.
+	 * Succeeds when every packageName item, paired with the classValue item at the same index, is
+	 * installed: some entry has that package and a class matching that item by full or short name,
+	 * without regard to case. Each pair is looked up on its own, so pairs may name different
+	 * packages or different classes of one package. The first pair with no installed entry, or
+	 * without a class item at its index, gives ERROR.
 	 */
 	public int validinputmethod(XmlDocument responseXml) {
 		InputMethodManager mInputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		List<InputMethodInfo> inputList = mInputMethodManager
 				.getInputMethodList();
-		boolean isPackageName = false;
-		boolean isshortName = false;
 		int isValidMethod = SUCCESS;
-		for (int count = 0; count < inputList.size(); count++) {
-			if(MXDebug.D)Log.d(TAG, "Inputlist package name"
-					+ inputList.get(count).getComponent().getPackageName());
-			if(MXDebug.D)Log.d(TAG,
-					"Inputlist class name"
-							+ inputList.get(count).getComponent());
-			// Stops at the first package item that differs from this entry's package and records
-			// ERROR; a later match can still overwrite that.
-			for (int len = 0; len < packageName.length; len++) {
-				if (packageName[len].equalsIgnoreCase(inputList.get(count)
-						.getComponent().getPackageName())) {
-					isPackageName = true;
-				} else {
-					isPackageName = false;
-					isValidMethod = ERROR;
+		for (int len = 0; len < packageName.length && isValidMethod == SUCCESS; len++) {
+			boolean isPairFound = false;
+			for (int count = 0; count < inputList.size() && len < classValue.length; count++) {
+				ComponentName component = inputList.get(count).getComponent();
+				if(MXDebug.D)Log.d(TAG, "Inputlist class name" + component);
+				if (packageName[len].equalsIgnoreCase(component.getPackageName())
+						&& (classValue[len].equalsIgnoreCase(component.getClassName())
+						|| classValue[len].equalsIgnoreCase(component.getShortClassName()))) {
+					if(MXDebug.D)Log.d(TAG, "VALID METHOD");
+					isPairFound = true;
 					break;
 				}
 			}
-			if (isPackageName) {
-                if(MXDebug.D)Log.d(TAG, "package name matched");
-               
-            for (int classLen = 0; classLen < classValue.length; classLen++) {
-                if (classValue[classLen].equalsIgnoreCase(inputList.get(count)
-                        .getComponent().getClassName())
-                        || classValue[classLen]
-                                .equalsIgnoreCase(inputList.get(count)
-                                        .getComponent().getShortClassName())) {
-                    isshortName = true;
-                } else {
-                    isshortName = false;
-                    isValidMethod = ERROR;
-                    break;
-                }
-            }
-
-            // A full match overwrites any ERROR recorded for earlier entries and stops scanning
-            // the list.
-            if (isPackageName && isshortName) {
-            	if(MXDebug.D)Log.d(TAG, "class value matched");
-            	if(MXDebug.D)Log.d(TAG, "VALID METHOD");
-                isValidMethod = SUCCESS;
-                break;
-            }
-        }
+			if (!isPairFound) {
+				isValidMethod = ERROR;
+			}
 		}
 		// Any path that ends without a full match reports "unsupported" and normalizes the result
 		// to ERROR.
